The vivo banner can only ever appear at the bottom of the screen. In some of the game's layouts the bottom edge holds controls the banner would cover, and there is no way to place the banner at the top instead. The game needs a way to choose top or bottom for the banner. The choice should work if it is made before the banner exists, while it is still loading, or while it is already on screen. A banner already on screen should move in place and keep whether it is shown or hidden.

The banner lives in `setBannerVisible`. On the first call with `isVisible` true it creates a `BannerAd` and stores it in `mBannerAd` right away. It starts the load, and in `onAdReady` it calls `mActivity.addContentView` with a `FrameLayout.LayoutParams` of full width, own height and `Gravity.BOTTOM`. After that, calls only toggle the view between `VISIBLE` and `GONE`. The bottom gravity is a literal in that one constructor call, so nothing the game does can place the banner anywhere else. That limit is the gap I want to close: the game has no way to choose where the banner sits.

I want to keep the placement as state on the helper, next to the other banner state. A new int field, `mBannerGravity`, starts at `Gravity.BOTTOM`, so a game that never asks for anything gets exactly today's layout. `onAdReady` reads that field instead of the literal. Since `onAdReady` runs when the load finishes, whatever was chosen last wins. That includes a choice made after the load started.

The game sets the placement through a new public method, `setBannerAtTop(boolean)`. Like every other entry point here, it does all its work inside `runOnUiThread`. The game calls in from its GL thread, and both the field and the view must only be touched on the main thread. Because `onAdReady` also runs on the UI thread, the field needs no extra synchronisation. The write in `setBannerAtTop` and the read in `onAdReady` are ordered by the main looper.

I considered a second parameter on `setBannerVisible`. I prefer a separate call for three reasons. The existing `setBannerVisible(isVisible)` call in PlatformHandler stays as it is. Placement is a layout decision the game probably makes once, not on every show or hide. And a separate call can move a banner that is already on screen without touching its visibility. A boolean for top fits better than a raw gravity int. Only the top and bottom edges make sense for a full-width strip, and it keeps the game from passing values like `Gravity.CENTER` that would float the banner over the board.

The new method has four states to handle. First, no banner yet, or the last load failed and cleared `mBannerAd`: only the field changes, and the next successful load uses it. Second, a banner stored but still loading: `mBannerAd` is non-null, but its view has not been added, so `getView().getLayoutParams()` is null. I only store the choice and leave the view alone; `onAdReady` will read the field. `setBannerVisible` already calls `getView()` on a banner that may still be loading, so calling it in that state is nothing new. Third, the banner is on screen: its params are the `FrameLayout.LayoutParams` created in `onAdReady`. I change their `gravity` and hand them back with `setLayoutParams`, which asks the content frame to lay the view out again. The `instanceof` check covers the null case and anything unexpected in the same test. Fourth, the banner is on screen and already in the requested place: I return early so no relayout is requested for nothing.

Visibility must survive a move. Setting layout params leaves the view's visibility flag alone, so a banner hidden with `GONE` stays hidden at its new edge. It appears there on the next `setBannerVisible(true)`. The new lines never call `setVisibility`, so that holds by construction. The comment in `onAdReady` already says a `GONE` set by an earlier hide call is kept, and that stays true.

A few comments turn false and need mending. The header comment says the banner is only shown or hidden after creation. It will also be movable between top and bottom. The Javadoc of `setBannerVisible` says the banner is added at the bottom of the screen. It will be added at the bottom unless the top was chosen. The `onAdReady` comment names the bottom of the content frame; it should say the edge last chosen. I will also document the new field and the new method, in the style of the existing comment on `bIsRewarded`.

An example shows the difference. Say the game calls `setBannerVisible(true)` and the load succeeds. Today the view is added with gravity `Gravity.BOTTOM`, value 80, and nothing can change that. With the new lines, the same sequence gives the same 80, because the field starts there. If the game then calls `setBannerAtTop(true)`, the field becomes `Gravity.TOP`, value 48. The existing params are updated to 48 and set back on the view, so the strip jumps to the top edge without a reload. Another case: the game calls `setBannerAtTop(true)` first and `setBannerVisible(true)` afterwards. Today no placement call exists at all. With the new lines, the banner is added at the top as soon as `onAdReady` runs.

Some things should stay put. The loading logic is untouched: one load at a time, and `mBannerAd` is cleared on failure. So is the interstitial and rewarded code. PlatformHandler will probably need a matching native entry point to forward the game's choice. That lives outside this class and still has to be checked. Nothing here depends on it, since the default stays at the bottom.

A test should pin down that with no placement call the banner is added with bottom gravity. It should check that choosing the top before the load finishes makes `onAdReady` add the view with top gravity. It should check that choosing the top while the banner is on screen changes the gravity of its existing params without a second `addContentView`. It should check that a banner hidden with `GONE` is still `GONE` after being moved. And it should check that choosing the top while no banner exists starts no load.

@@ -3,7 +3,8 @@
  * PlatformHandler. Each public method wraps its work in runOnUiThread, so the SDK is only called
  * from the main thread. A load callback stores the ready ad in its field and then reports through
  * PlatformHandler; a show takes the stored ad and clears the field. The banner is different: it is
- * created once and then only shown or hidden, unless its load fails.
+ * created once and then only shown, hidden or moved between the top and the bottom of the screen,
+ * unless its load fails.
  */
 package cn.tallavia.ccgamelibs;
 
@@ -42,6 +43,11 @@
      * closes.
      */
     private boolean bIsRewarded = false;
+    /**
+     * Where the banner sits: Gravity.BOTTOM unless the game asks for the top. Read when the loaded
+     * banner is added, and applied at once to a banner already on screen.
+     */
+    private int mBannerGravity = Gravity.BOTTOM;
 
     public VivoAdHelper(AppActivity activity) {
         mActivity = activity;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * The banner is loaded the first time it is shown and added at the bottom of the screen once
-     * ready; later calls only show or hide it.
+     * The banner is loaded the first time it is shown and added at the bottom of the screen, or at
+     * the top if the game has asked for that, once ready; later calls only show or hide it.
      */
     public void setBannerVisible(final boolean isVisible){
         mActivity.runOnUiThread(new Runnable() {
@@ -172,10 +178,11 @@
                 ad.load(new AdListener() {
                     @Override
                     public void onAdReady() {
-                        // Added once, full width with its own height, at the bottom of the content
-                        // frame. A GONE set by an earlier hide call is kept.
+                        // Added once, full width with its own height, at the top or the bottom of
+                        // the content frame, as last chosen. A GONE set by an earlier hide call is
+                        // kept.
                         mActivity.addContentView(ad.getView(), new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mBannerGravity));
                     }
 
                     @Override
@@ -188,4 +195,33 @@
             }
         });
     }
+
+    /**
+     * Puts the banner at the top or the bottom of the screen. The choice is kept across loads, so it
+     * may be made before the banner is first shown; a banner already on screen is moved in place and
+     * keeps its visibility.
+     */
+    public void setBannerAtTop(final boolean atTop){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                // Before the banner exists, or while it is still loading, only the stored choice
+                // changes; onAdReady reads it when the view is added.
+                if (mBannerAd == null)
+                    return;
+                View view = mBannerAd.getView();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams))
+                    return;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                if (frameParams.gravity == mBannerGravity)
+                    return;
+                // Only the gravity changes, so a banner hidden with GONE stays hidden at its new
+                // edge.
+                frameParams.gravity = mBannerGravity;
+                view.setLayoutParams(frameParams);
+            }
+        });
+    }
 }
